When method1 and method2 run at the same time on one instance, their lines mix on standard output and nobody can tell which call printed what. Each call's fifteen lines should come out as one unbroken block, with the same values and order, even if one caller has to wait.

method1 writes its fifteen lines with one println per value, and method2 prints the same lines the same way. Nothing joins those separate prints together, so a second thread can get in between any two of them. The Javadoc on method2 allows calls from different threads and then admits that the lines can interleave. Because both methods print identical numbers, a mixed result cannot be sorted out afterwards.

Take two threads that start together, one in each method. Today the output can begin 143261, 143261, 243261, 243261, with no sign of which call wrote which line. With mutual exclusion, whichever thread enters first prints 143261, 243261 and so on through its fifteenth line, and only then does the other start again at 143261. A single-threaded caller sees the same text as before.

I make both methods synchronized on the instance. That fits a class whose Javadoc speaks of two methods sharing callers, and it needs no lock field, so the "no fields involved" remark stays true. Locking on System.out looks tempting, but whether println uses the stream's own monitor is a detail of the JDK, so I would not build on it. Collecting the lines into one string and printing it once would also work, but it means rewriting both bodies for the same result between these two methods.

The guarantee has limits, and the Javadoc should state them instead of promising too much. It holds per instance, which is enough if the class is used as a shared bean, as is probably the case. Code that prints without taking this monitor can still land between the lines. Callers will notice that an overlapping call now waits for the other to finish; the wait lasts only as long as fifteen prints, and neither method calls the other, so I see no deadlock between them. A test should capture standard output, run both methods repeatedly from two threads on one instance, and check that every group of fifteen lines is the full ascending run.

@@ -18,9 +18,11 @@
 
     /**
      * Prints data1 through data15 in ascending order, one println per value, so every call writes
-     * exactly fifteen lines and returns nothing.
-     */
-    public void method1() {
+     * exactly fifteen lines and returns nothing. The method holds this instance's monitor from the
+     * first line to the last, so a concurrent call to method2 on the same instance waits and cannot
+     * print in between.
+     */
+    public synchronized void method1() {
         // 1 times 100000 plus 43261 yields 143261. Later locals each add 100000, giving 243261,
         // 343261 and so on.
         int data1 = 143261;
@@ -63,10 +65,11 @@
 
     /**
      * method2 prints the same fifteen lines as method1. With no fields involved, the two may be
-     * called in any order or from different threads. Lines from concurrent calls can interleave on
-     * standard output.
-     */
-    public void method2() {
+     * called in any order or from different threads. Both are synchronized on this instance, so
+     * concurrent calls print one whole block after the other. Output from code that does not take
+     * that monitor can still fall between the lines.
+     */
+    public synchronized void method2() {
         int data1 = 143261;
         System.out.println(data1);
         int data2 = 243261;
